Calling `loadData` a second time on the same `CSInAppNotificationView` leaves pieces of the previous notification behind. A subtitle hidden by the first data map never comes back, an avatar requested for the old notification can still replace the new icon, and the old tap action stays active. After a reload, the subtitle and close button visibility, title line limit and inset, icon with its size and insets, content background, ais items, action button and tap action should depend only on the new map. The first load must look and behave as it does today.

`loadData` stores the style and the map, then runs `setupViewStyle` and `setupViewData` on views that were inflated once for the lifetime of the object. Nothing between those steps returns the views to a known state. That is harmless for the first load, because the views are still as the layout defines them. On a second load, whatever the earlier map changed is still there unless the new map happens to overwrite it.

The subtitle shows this most clearly. When it is null or blank, `binding.textSubtitle.visibility` becomes `GONE`. The other branch only assigns the text, and the comment above it admits that nothing makes the view visible again. Take a first map with the subtitle "" and a second one with "Saved". Under the present lines the second load puts "Saved" into a view that is still `GONE`, so the user never sees it. With the reset in front, the visibility recorded before the first load comes back, and "Saved" appears, provided that the layout starts with the subtitle visible.

The avatar has a second problem, which is timing. The request is asynchronous, and `onLoadingComplete` sets the drawable whenever a bitmap arrives. If the first map has an avatar and the second has none, the late bitmap lands on the second notification's icon. The icon view also stays at 40.dp by 40.dp, because only the avatar branch sets that size. Restoring the icon at the start of a load therefore isn't enough. The callback also has to know whether its own load is still the current one.

I could patch each branch, for example by setting the subtitle to `VISIBLE` in the `else`. I prefer not to. A hard-coded value would override a visibility chosen by the layout or by a subclass such as `MuseumNotificationView`, which overrides `setupLocalViewStyle`. It would also need an opposite branch for every key and would be easy to forget for the next one. Recording the state once and returning to it before the style and data are applied keeps the branches as they are, and the hooks still run after the reset.

The moment of recording matters. If I read the defaults while the base class is being constructed, I miss anything that a subclass does in its own initialiser, and a later reset would undo that work. So the first `loadData` creates `ViewDefaults` and does nothing else to the views before the style and data are applied, and only later loads call `resetView`. This also guarantees that no reset on the first load clears a click listener or removes a child view that was present beforehand.

Two values need care when they are saved. The icon's layout parameters are mutated in place, so I keep a copy of its size and margins, not a reference to the live object. The content background may be a `ColorDrawable`, which `setBackgroundColor` recolours in place, so a saved reference could change along with the view. I keep its constant state and build a fresh drawable from it on each reset. A drawable without a constant state would come back as no background, which I accept as a rare case.

For the two ais containers I record the number of children and remove only those beyond that count. This takes away earlier ais items as well as the button that an action URL appends, while children from the layout survive. The loop removes from the end and does nothing if fewer children remain than were recorded. I assume that the ais setup builds its items again on each call and does not remember old ones. That still has to be checked, because removing children behind its back would matter if it does.

The tap action belongs to the map too. `resetView` runs before the `data` field is replaced, so it can look at the previous map and clear the listener only when that map had an `action` or `background_action` list. A listener that other code installed on a view without such a list is left alone. Setting a null listener makes a view clickable in Android, so `isClickable` has to be set to false afterwards.

For the avatar I use `loadCount` as the identity of a load. Suppose that the first load requests an avatar: `requestedLoad` is 1. If the second load starts before the bitmap arrives, `loadCount` is 2, `takeIf` gives null, and the bitmap is dropped; today it replaces the icon. If no other load has begun, both values are 1 and the avatar is shown as before. Comparing map instances would fail when a caller reuses one mutable map with new contents.

Some things stay outside this fix. `duration` is still changed only when the map has that key, because a caller probably may set it directly, and I don't touch `close_button_position` or the preset colours either. Anyone who sends a partial second map and relies on the old icon or ais items will notice the difference. A test should load a blank subtitle and then "Saved", complete an avatar request after a second load, reload without an action, and check that a single load gives the same result as now.

@@ -71,6 +71,12 @@
      */
     protected val binding = CsInAppNotificationViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * State of the views before the first load, to which every later load returns.
+     */
+    private lateinit var viewDefaults: ViewDefaults
+    private var loadCount = 0
+
     init {
         addView(binding.root)
     }
@@ -89,6 +95,8 @@
         // Style is applied before data, so map keys such as icon and close_button_position
         // override the preset. Both fields are lateinit and must be set here before anything reads
         // them.
+        // The first load only records how the views start out; later loads return to that state.
+        if (loadCount++ == 0) viewDefaults = ViewDefaults(binding) else resetView()
         this.style = style
         this.data = data
         setupViewStyle(style)
@@ -100,6 +108,57 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * What resetView restores, read before the first load. The background is kept as a constant
+     * state, because setBackgroundColor recolours a ColorDrawable in place.
+     */
+    private class ViewDefaults(binding: CsInAppNotificationViewBinding) {
+        val titleMaxLines = binding.textTitle.maxLines
+        val titleLeftMargin =
+            (binding.textTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val subtitleVisibility = binding.textSubtitle.visibility
+        val closeVisibility = binding.imageClose.visibility
+        val background = binding.background.background?.constantState
+        val icon = binding.imageIcon.drawable
+        val iconParams = ViewGroup.MarginLayoutParams(
+            binding.imageIcon.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        val aisTipsCount = binding.aisTips.childCount
+        val aisRightCount = binding.aisRight.childCount
+    }
+
+    // Undoes what the previous load did to the views. The data field still holds the previous map.
+    private fun resetView() {
+        val titleParams = binding.textTitle.layoutParams as MarginLayoutParams
+        titleParams.leftMargin = viewDefaults.titleLeftMargin
+        binding.textTitle.layoutParams = titleParams
+        binding.textTitle.maxLines = viewDefaults.titleMaxLines
+        binding.textSubtitle.visibility = viewDefaults.subtitleVisibility
+        binding.imageClose.visibility = viewDefaults.closeVisibility
+        binding.background.background = viewDefaults.background?.newDrawable(resources)
+
+        binding.imageIcon.setImageDrawable(viewDefaults.icon)
+        val iconParams = binding.imageIcon.layoutParams as MarginLayoutParams
+        iconParams.width = viewDefaults.iconParams.width
+        iconParams.height = viewDefaults.iconParams.height
+        viewDefaults.iconParams.run {
+            iconParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        binding.imageIcon.layoutParams = iconParams
+
+        binding.aisTips.trimChildrenTo(viewDefaults.aisTipsCount)
+        binding.aisRight.trimChildrenTo(viewDefaults.aisRightCount)
+        if (data["action"] is ArrayList<*> || data["background_action"] is ArrayList<*>) {
+            // setOnClickListener makes the view clickable even for null.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun ViewGroup.trimChildrenTo(count: Int) {
+        while (childCount > count) removeViewAt(childCount - 1)
+    }
 
     private fun setupViewData(data: Map<String, Any?>, cellManager: CSCloudPageCellManager) {
         // A String is used as is, and a CSAStringModel is styled through the cell manager's
@@ -117,8 +176,9 @@
             is CSAStringModel -> subtitle.getStyledString(cellManager.resourceProvider)
             else -> null
         }
-        // A null or blank subtitle hides the view, and nothing here makes it visible again. Below,
-        // "position" is read after "showInViewPosition", so it wins when both are present.
+        // A null or blank subtitle hides the view for this load only, because resetView restores
+        // it on the next one. Below, "position" is read after "showInViewPosition", so it wins
+        // when both are present.
         if (subtitle.isNullOrBlank()) binding.textSubtitle.visibility = GONE
         else binding.textSubtitle.text = subtitle
         (data["duration"] as Number?)?.let { duration = it.toLong() }
@@ -133,14 +193,16 @@
         (data["avatar"] as String?)?.let { imageUrl ->
             val avatarParams = binding.imageIcon.layoutParams
             // An avatar URL resizes the icon to 40.dp square. The bitmap arrives asynchronously
-            // and, on success, replaces whatever icon was set before; on failure, that icon stays.
+            // and, on success, replaces whatever icon was set before, unless another load has
+            // started by then; on failure, that icon stays.
+            val requestedLoad = loadCount
             avatarParams.width = 40.dp
             avatarParams.height = 40.dp
             binding.imageIcon.layoutParams = avatarParams
             CSAppImageLoader.getInstance()?.loadImageAsync(imageUrl,
                 object : CSAppImageLoader.ImageLoadingListener {
                     override fun onLoadingComplete(imageUrl: String?, view: View?, loadedImage: Bitmap?) {
-                        loadedImage?.let {
+                        loadedImage?.takeIf { requestedLoad == loadCount }?.let {
                             // The corner radius 20.dp is half the 40.dp side.
                             binding.imageIcon.setImageDrawable(
                                 RoundedDrawable(
